Several recovery tests claim more than they check. After a wrong security answer or a mismatched new-password confirmation, the comments say the user stays on the same screen, but nothing confirms it. The mismatch toast is read as "latest" without showing that the submit click raised it. The empty-answer dialog is said to differ from the wrong-answer one, and the card dialogs to keep local and server refusals apart, yet neither is checked. The refused passcode confirmation is never tried at sign-in. Each of these should be pinned, so a regression that only half-fails still breaks a test.

The three tests walk the recovery flows and check each refusal through its dialog or toast. Several of the surrounding comments, though, describe behaviour that no assertion covers. In the password test, the comment on the wrong answer says it "keeps the user on the question". The only check is that `dismissDialog()` contains "The answer to the security question is incorrect." The comment on the mismatched confirmation says submit "is refused with a toast and the screen stays". Only the toast text is compared.

The toast check has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. The assertion therefore proves that a toast with that text exists. It does not prove that the submit click produced it. I want to record `ShadowToast.shownToastCount()` just before the click and require exactly one more afterwards. That ties the text to this click and also catches a click that raises two toasts. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so the check needs no new dependency. For example, if the count is N before the click, the new lines require N + 1 after it, and the latest text must still be "Passwords didn't Match".

To confirm that the screen stays, I use what the file already reads. On the security question, `app.screenText()` is checked for "What was the name of your first pet?" when the screen opens. I repeat that check after the wrong-answer dialog is dismissed. On the password change, the `username` view is read as "alex_rivera". Reading it again after the mismatch toast shows the user is still on the same form. I considered calling `waitFor` with the current activity instead. But every call in the file waits for a screen to be reached after an action, and its behaviour when the activity is already showing probably depends on how the helper is written. Re-reading content the test has already relied on is safer.

The passcode test has a different gap. The user types "2468" and then "2460", gets "Passcode don't match", and then types "2468" twice. The test later proves "2468" works at sign-in. It never shows that "2460", the refused confirmation, was not stored somewhere along the way. After sign-out, the test already tries "1357" and expects "The passcode is incorrect." I add a second wrong attempt with "2460" and expect the same message, so a recovery screen that saved the confirmation on mismatch would fail here. "1357" stays as it is.

This means two wrong attempts come before the right passcode. If the server locked accounts after two failures, the final "2468" would fail. I expect the threshold to be higher than that, but that still has to be checked against the seed setup.

For the password test I am not adding an equivalent sign-in with "Moonrise2024". A successful password sign-in is already followed by two OK dialogs. The file gives no wording for a refused password, so I would have nothing exact to assert, and a vague "some dialog appeared" check would prove little.

In the card-check test, the first dialog is asserted to name all three short fields. Nothing shows that the server was not also asked. I add that this dialog must not contain "The card details do not match our records." The second attempt uses well-formed fields with the SSN "123456780", and the comment says the local checks pass there. Today only the server message is checked, so a dialog that carried both the server message and "-Invalid SSN" would still pass. I keep the `contains` check on the server text and add that the dialog contains no "-Invalid" line. For that input, the present lines accept any dialog mentioning the server refusal. The new lines also reject one that repeats a local field message.

The empty-answer case has the same shape. Its comment says the dialog is "separate from the wrong-answer one", but only "Please answer the secret question" is checked. I add that the dialog does not carry the incorrect-answer text. I also add that the question is still on screen, and that typing "Rex" afterwards still reaches `RecoveryChangePasswordActivity`. That last step shows the empty attempt left the flow usable. It also brings this test in line with the file header's claim that each refusal is followed by the right value. `RecoveryChangePasswordActivity` is already waited for in the first test, so no new import is needed for it.

The dialog strings are now held in locals: `refused`, `unanswered`, and the existing `shortFields`. Each is read twice, and passing it as the assertion message makes a failure print the whole dialog, as the existing `shortFields` assertion already does. The only new import is the static `assertFalse` from JUnit's `Assert`, alongside `assertEquals` and `assertTrue`.

The class header says each refusal is checked "through its dialog or toast before the right value is entered". That stays true, but it now understates the file. I extend it to say that the screen left behind is checked, and that the refused passcode confirmation is tried at sign-in. Every existing assertion keeps its expected text and position. No test name changes, and the `forgot` helper is untouched.

@@ -4,11 +4,13 @@
  * in with the new secret. Every test reaches the card check through forgot, which takes the
  * sign-in screen to wait for, because a phone set to passcode sign-in opens the passcode screen
  * instead. Each wrong answer, mismatched confirmation or short card field is checked through its
- * dialog or toast before the right value is entered.
+ * dialog or toast before the right value is entered, together with the screen it leaves the user
+ * on, and the refused passcode confirmation is checked not to work at the next sign-in.
  */
 package com.solrotra.android.unauthenticated.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,12 +47,20 @@
         // answer on the next line opens the password change.
         app.type("answer", "Max").click("next");
         assertTrue(dismissDialog().contains("The answer to the security question is incorrect."));
+        // The dialog alone does not show that the screen stayed: the same question must still be
+        // on screen once it is dismissed, so the right answer goes to the field that refused Max.
+        assertTrue(app.screenText().contains("What was the name of your first pet?"));
         app.type("answer", "Rex").click("next").waitFor(RecoveryChangePasswordActivity.class);
         assertEquals("alex_rivera", ((TextView) app.view("username")).getText().toString());
         // The confirmation differs from the new password in its last digit, so submit is refused
-        // with a toast and the screen stays.
+        // with a toast and the screen stays. Counting the toasts shows that this click raised
+        // exactly one, so the text read below cannot be left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.type("new_password", "Moonrise2025").type("confirm_password", "Moonrise2024").click("submit_button");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Passwords didn't Match", ShadowToast.getTextOfLatestToast());
+        // The user is still on the password change, which still names the account.
+        assertEquals("alex_rivera", ((TextView) app.view("username")).getText().toString());
         app.type("confirm_password", "Moonrise2025").click("submit_button").waitFor(CardListActivity.class);
 
         // Signing in with the new password afterwards shows that the server stored it, not only
@@ -84,6 +94,10 @@
         app.clickText("Log Out").waitFor(LoginPasscodeActivity.class);
         typePasscode("1357");
         assertTrue(dismissDialog().contains("The passcode is incorrect."));
+        // The confirmation refused during recovery must not have been stored in place of the
+        // passcode entered twice, so it is refused here like any other wrong passcode.
+        typePasscode("2460");
+        assertTrue(dismissDialog().contains("The passcode is incorrect."));
         typePasscode("2468");
         app.clickText("OK").clickText("OK").waitFor(CardListActivity.class);
     }
@@ -96,15 +110,27 @@
         enterCard("400012341234441", "41", "");
         String shortFields = dismissDialog();
         assertTrue(shortFields, shortFields.contains("-Invalid Card Number") && shortFields.contains("-Invalid CVV") && shortFields.contains("-Invalid SSN"));
+        // The local checks stop the card before the server sees it, so the server's refusal is
+        // not part of this dialog.
+        assertFalse(shortFields, shortFields.contains("The card details do not match our records."));
         // The fields are well formed but the SSN differs in its last digit, so the local checks
         // pass and the server refuses the card.
         enterCard("4000123412344417", "417", "123456780");
-        assertTrue(dismissDialog().contains("The card details do not match our records."));
+        String refused = dismissDialog();
+        assertTrue(refused, refused.contains("The card details do not match our records."));
+        // With every field well formed, none of the local field messages may appear next to it.
+        assertFalse(refused, refused.contains("-Invalid"));
         enterCard("4000123412344417", "417", "123456789");
         app.waitFor(SecurityQuestionActivity.class);
         // Tapping next with the answer left empty brings its own dialog, separate from the
         // wrong-answer one.
         app.click("next");
-        assertTrue(dismissDialog().contains("Please answer the secret question"));
+        String unanswered = dismissDialog();
+        assertTrue(unanswered, unanswered.contains("Please answer the secret question"));
+        assertFalse(unanswered, unanswered.contains("The answer to the security question is incorrect."));
+        // The question stays on screen after the empty answer, and the right answer typed next
+        // still opens the password change.
+        assertTrue(app.screenText().contains("What was the name of your first pet?"));
+        app.type("answer", "Rex").click("next").waitFor(RecoveryChangePasswordActivity.class);
     }
 }
